The law filter bean only holds raw values, so every screen that uses it has to work out the filter state by itself. To know which options are selected it loops over the lists. To know whether any condition is in force it checks each date for emptiness. To reset the filter it unticks every option and nulls every date by hand. This logic is repeated and easy to get partly wrong, for example clearing one list or date and forgetting another. The bean itself should answer these questions: which options are selected in each group, whether any release or implementation date is set, and whether any condition is active at all. It should also be able to clear everything in one step, while keeping its stored values and its serialized shape as they are.

Today the class is a plain holder. It keeps four lists of ChildBean options (levelList, issuerList, areaList, prescriptionList) and four date bounds kept as strings, two for release and two for implementation. Each ChildBean carries an isSelect flag. The header comment says outright that nothing is computed. So every question about the state of the filter is answered outside the bean, by whoever holds it.

I know from the screens that use it that this is happening in several places. One result screen loops over getPrescriptionList() calling setSelect(false) on each entry. It sets the implementation end date to null on its own. It decides whether a release range exists with TextUtils.isEmpty on both release strings. Another screen nulls the implementation start date of a pending filter. A third walks the level, issuer and area lists index by index. Each of these is a partial view of one concept: the set of conditions the user has chosen. Nothing guarantees two screens agree on it. A reset that forgets one of the four lists or one of the four dates leaves a hidden condition in force.

The fix that suits the bean's own job is to let it answer those questions itself. I want five things. First, the selected options of each list. Second, whether a release bound is set, and whether an implementation bound is set. Third, whether any condition at all is active. Fourth, a single clear that unticks every option and drops every date. All of this stays derived: no new fields, no cached state. The answers are computed from the existing fields on each call, so they can never drift from what the setters stored.

Naming needs care. The bean and its ChildBean options are probably filled from server responses; one factory passes a level list taken straight from a response body into setLevelList. That makes it likely that a JSON binding library reads or writes this class. Such libraries commonly treat getX and isX methods as properties. If I called the new methods getSelectedLevelList or isFilterActive, the bean could gain phantom properties in its serialized form. So I name them without those prefixes: selectedLevels, selectedIssuers, selectedAreas, selectedPrescriptions, hasReleaseDate, hasImplementationDate, hasActiveFilter and clear. None of them matches a bean property pattern, so the stored and transmitted shape stays exactly as it is.

The selected-option methods return a fresh ArrayList in list order, never null. Callers already mutate the real lists; one screen calls getIssuerList().remove(j), and the same screen iterates areaList backwards. Handing back a copy means a caller that trims or sorts the selection does not disturb the options the bean displays. When a list is null, as it is on a freshly constructed bean, the result is simply empty. That lets a caller loop over it without a separate check. A null entry inside a list is skipped rather than dereferenced, because the selection logic has to visit every element anyway.

For the date checks I match what callers do today. Their test is TextUtils.isEmpty, which treats both null and "" as empty and does not trim. A private helper, notEmpty, returns true only for a non-null, non-empty string, with no trimming. That keeps the new answer identical to the existing caller checks. I do not import the Android helper, since this file uses only java.util, and the one-line check is trivial. The dates stay unparsed strings. The existing comment on the implementation fields already says a start after the end is stored as given. I leave that untouched: validating ranges would need a known date format, and the bean has no knowledge of one.

hasActiveFilter combines the pieces. It is true if any of the four lists has a selected option, or if either date pair has a non-empty bound. For the list part I use a separate hasSelected helper that returns at the first selected option instead of building a list. A filter panel may ask this often, for example to colour a filter button. clear() calls a clearSelection helper on each of the four lists, setting every option's flag to false, and then nulls all four date strings. It deliberately keeps the lists and their options. The screens show those options again, unticked, after a reset, and throwing the lists away would force a reload from the server.

A concrete case shows the difference. Take a bean whose levelList holds two options, the first unselected and the second selected, with every other list null and every date null. Today the bean can only return the raw list, and the caller must loop to find the second option. With the new methods, selectedLevels() returns a one-element list containing the second option. selectedAreas() returns an empty list rather than failing on the null areaList. hasActiveFilter() returns true. After clear(), both level options report isSelect() false, the dates are still null, and hasActiveFilter() returns false.

A second case concerns the dates. If releaseStartDate is "" and releaseEndDate is null, hasReleaseDate() is false, which is what the current TextUtils.isEmpty test concludes. If releaseStartDate is "2020-01-01", hasReleaseDate() is true and so is hasActiveFilter(), even with no option selected. A value made only of spaces counts as set, again matching the check the screens already use.

I also considered adding the logic to ChildBean, or letting clear() replace the lists with empty ones. The first does not help, because the questions span four lists and four dates, and only the outer bean sees all of them. The second would change what getLevelList() and the other getters return after a reset, and callers index into those lists by position. Keeping the lists and resetting flags leaves every existing getter answering exactly as before.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results. The only import added is ArrayList. The header comment has to change, because its statement that nothing is computed becomes false. I rewrite it to say the derived answers are computed on each call and never stored. The ChildBean class is not modified, so the case filter bean that reuses it is unaffected.

The helpers are private static methods placed after the nested class, next to each other. They take the list as an argument and touch no instance state. The public methods sit beside the fields they describe: each selected-option method follows the getter of its list, and the two date checks follow the start-date getters. A reader finds the derived answer next to the raw value.

A test should pin down several things. Each selected-option method returns an empty, non-null list for a null list and for a list with nothing selected. It preserves order when several options are selected and skips null entries. Changing the returned list does not change the bean's list. hasReleaseDate and hasImplementationDate treat null and "" as unset and any other string as set. hasActiveFilter is false for a new bean and true after any single option or any single bound is set. After clear(), every option in all four lists is unselected, all four dates are null, the lists are the same instances with the same sizes, and hasActiveFilter is false.

@@ -1,11 +1,14 @@
 /*
  * Groups the filter options for a law search result: four lists of ChildBean options and four date
  * bounds kept as strings, two for release and two for implementation. ChildBean, nested here, is
- * also the option type WisdomSearchResultFilterCaseBean uses for all its lists. Nothing is
- * computed; each value is null, or false for the flag, until set.
+ * also the option type WisdomSearchResultFilterCaseBean uses for all its lists. Each value is null,
+ * or false for the flag, until set. Besides the plain accessors, the bean reports which options are
+ * selected and whether any condition is in force, and clears every condition in one call; these
+ * derived answers are computed on each call and never stored.
  */
 package com.fenverex.dls.dto.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WisdomSearchResultFilterLawBean {
@@ -22,6 +25,14 @@
     }
 
     /**
+     * The selected options of areaList in list order, as a new list that is empty when nothing is
+     * selected or the list is null; changing it leaves the bean untouched.
+     */
+    public List<ChildBean> selectedAreas() {
+        return selectedOf(areaList);
+    }
+
+    /**
      * implementationEndDate is read here although it is declared further down; a field's scope
      * covers the whole class body, so declaration order does not matter.
      */
@@ -33,18 +44,46 @@
         return implementationStartDate;
     }
 
+    /**
+     * True when either implementation bound is a non-empty string; the bounds are not parsed.
+     */
+    public boolean hasImplementationDate() {
+        return notEmpty(implementationStartDate) || notEmpty(implementationEndDate);
+    }
+
     public List<ChildBean> getIssuerList() {
         return issuerList;
     }
 
+    /**
+     * The selected options of issuerList, built like selectedAreas.
+     */
+    public List<ChildBean> selectedIssuers() {
+        return selectedOf(issuerList);
+    }
+
     public List<ChildBean> getLevelList() {
         return levelList;
     }
 
+    /**
+     * The selected options of levelList, built like selectedAreas.
+     */
+    public List<ChildBean> selectedLevels() {
+        return selectedOf(levelList);
+    }
+
     public List<ChildBean> getPrescriptionList() {
         return prescriptionList;
     }
 
+    /**
+     * The selected options of prescriptionList, built like selectedAreas.
+     */
+    public List<ChildBean> selectedPrescriptions() {
+        return selectedOf(prescriptionList);
+    }
+
     public String getReleaseEndDate() {
         return releaseEndDate;
     }
@@ -53,6 +92,13 @@
         return releaseStartDate;
     }
 
+    /**
+     * True when either release bound is a non-empty string; the bounds are not parsed.
+     */
+    public boolean hasReleaseDate() {
+        return notEmpty(releaseStartDate) || notEmpty(releaseEndDate);
+    }
+
     public void setAreaList(List<ChildBean> areaList) {
         this.areaList = areaList;
     }
@@ -91,6 +137,29 @@
      */
     private String implementationStartDate;
     private String implementationEndDate;
+
+    /**
+     * True when any option in the four lists is selected or any of the four date bounds is set.
+     */
+    public boolean hasActiveFilter() {
+        return hasSelected(levelList) || hasSelected(issuerList) || hasSelected(areaList)
+                || hasSelected(prescriptionList) || hasReleaseDate() || hasImplementationDate();
+    }
+
+    /**
+     * Unselects every option in the four lists and sets the four date bounds back to null. The
+     * lists and their options stay in place, so they can be shown again unselected.
+     */
+    public void clear() {
+        clearSelection(levelList);
+        clearSelection(issuerList);
+        clearSelection(areaList);
+        clearSelection(prescriptionList);
+        releaseStartDate = null;
+        releaseEndDate = null;
+        implementationStartDate = null;
+        implementationEndDate = null;
+    }
 
     /**
      * One selectable filter option; being static, it can be created without an instance of the
@@ -148,4 +217,44 @@
             this.type = type;
         }
     }
+
+    private static List<ChildBean> selectedOf(List<ChildBean> options) {
+        List<ChildBean> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (ChildBean option : options) {
+            if (option != null && option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasSelected(List<ChildBean> options) {
+        if (options == null) {
+            return false;
+        }
+        for (ChildBean option : options) {
+            if (option != null && option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearSelection(List<ChildBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (ChildBean option : options) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
